The log lines written by the vivo push receiver are hard to read and do not match each other. The registration id line begins with a stray space. One failure message is in Chinese while the rest are English. The others, "content->error" and "chatMsg->error", do not say what actually went wrong. When handling throws, only a stack trace is printed and nothing goes under the receiver's tag.

Every line should follow one plain English "callback: what happened" pattern. Each should state clearly why a message was dropped, so logs from this receiver are easy to filter and understand.

The receiver has two callbacks and logs from both. onReceiveRegId writes " onReceiveRegId= " plus the id, with a leading space and an "=" glued to the name. onTransmissionMessage writes " onTransmissionMessage= " plus the raw message, in the same style. It can then leave early in three ways, and each logs its own text. Empty content gives "onTransmissionMessage content->error". A null parse result gives a Chinese sentence. A parsed message without a chat message gives "onTransmissionMessage chatMsg->error". Any exception only reaches e.printStackTrace(), which does not carry TAG. Someone filtering the log by the "VivoReceiver" tag never sees that the handling failed.

The cause is that each line was written on its own, and no shared wording exists. "->error" tells the reader nothing about what to look for. The Chinese line differs in language from its neighbours. A reader searching for "dropped" or for a fixed prefix cannot find all three early exits.

I want every line to read "<callback>: <what happened>". The three early exits should say that the message was dropped and why: empty content, content that does not parse as a push message, or a push message without a chat message. To keep the wording consistent and easy to review, I gather the texts as private static final strings next to TAG, with a short comment on the pattern. The alternative is to fix each literal in place. That would work, but the next log line added would likely drift from the pattern again. The constants are private, so no other class sees them. TAG stays as it is, so tag-based filtering keeps working.

While touching the start of onTransmissionMessage, I read msg.getMessage() into content once and log that. Before, it was called once for the log and again for content. The value logged and checked is the same, but the order reads more naturally. The superclass call still runs first and outside the try block. The flow is unchanged: the same checks, the same returns, and the same processor call with 0 and true. In the catch block I keep e.printStackTrace(). Before it I add a line under TAG that says handling failed and includes the exception's string form, so the failure shows up in tag-filtered output. Nothing is swallowed or rethrown differently.

Some examples. An empty message logs "onTransmissionMessage content->error" today. Afterwards it logs "onTransmissionMessage: received content=" followed by nothing, then "onTransmissionMessage: empty content, message dropped". The content "null" passes the emptiness check. Gson turns it into a null object, so today the Chinese line appears. Afterwards the line is "onTransmissionMessage: content could not be parsed as a push message, message dropped". The content "{}" probably yields a PushReceiveMsg whose chat message is null. Today that logs "chatMsg->error". Afterwards it logs "onTransmissionMessage: push message carries no chat message, message dropped". A registration id of "abc" goes from " onReceiveRegId= abc" to "onReceiveRegId: regId=abc".

The file's header comment says empty content, a null parse result or a missing chat message end with a debug log. That is still true, so it needs no change. The processor and AppVivoPush calls are untouched. These texts are only written to the local log and are not sent anywhere or stored, so no server or saved data depends on them.

A test would feed an empty message, the string "null", "{}" and malformed JSON through onTransmissionMessage with PalLog captured. It would check the exact new texts for each case. Malformed JSON should produce the handling-failed line under TAG and still return normally. A valid payload with a chat message should produce only the received line before the processor is invoked.

@@ -21,9 +21,18 @@
 
     private static final String TAG = "VivoReceiver";
 
+    // Log texts, kept together so every line of this receiver reads the same way:
+    // "<callback>: <what happened>".
+    private static final String LOG_REG_ID = "onReceiveRegId: regId=";
+    private static final String LOG_RECEIVED = "onTransmissionMessage: received content=";
+    private static final String LOG_EMPTY_CONTENT = "onTransmissionMessage: empty content, message dropped";
+    private static final String LOG_PARSE_FAILED = "onTransmissionMessage: content could not be parsed as a push message, message dropped";
+    private static final String LOG_NO_CHAT_MSG = "onTransmissionMessage: push message carries no chat message, message dropped";
+    private static final String LOG_HANDLE_FAILED = "onTransmissionMessage: failed to handle message, ";
+
     @Override
     public void onReceiveRegId(Context context, String regId){
-        PalLog.d(TAG, " onReceiveRegId= " + regId);
+        PalLog.d(TAG, LOG_REG_ID + regId);
         AppVivoPush.INSTANCE.onReceiveToken(regId);
     }
 
@@ -32,30 +41,31 @@
         // The superclass handler runs first, outside the try block.
         super.onTransmissionMessage(context, msg);
         try {
-            PalLog.d(TAG, " onTransmissionMessage= " + msg.getMessage());
+            String content = msg.getMessage();
+            PalLog.d(TAG, LOG_RECEIVED + content);
 
-            String content = msg.getMessage();
             if (TextUtils.isEmpty(content)) {
-                PalLog.d(TAG, "onTransmissionMessage content->error");
+                PalLog.d(TAG, LOG_EMPTY_CONTENT);
                 return;
             }
 
             // Malformed JSON throws and is caught below; a null result is checked next.
             PushReceiveMsg pushMsg = GsonUtil.getInstance().getEncryptChatMsgGson().fromJson(content, PushReceiveMsg.class);
             if (pushMsg == null) {
-                PalLog.d(TAG, "onTransmissionMessage push消息解析失败");
+                PalLog.d(TAG, LOG_PARSE_FAILED);
                 return;
             }
 
             ChatMsg chatMsg = pushMsg.getChatMsg();
             if (chatMsg == null) {
-                PalLog.d(TAG, "onTransmissionMessage chatMsg->error");
+                PalLog.d(TAG, LOG_NO_CHAT_MSG);
                 return;
             }
             // The processor gets 0 and true, the same arguments the MiPush receiver uses.
             new OnlineChatroomMsgProcessor(0, true).handleMsg(chatMsg);
 
         } catch (Exception e) {
+            PalLog.d(TAG, LOG_HANDLE_FAILED + e);
             e.printStackTrace();
         }
 
